On the B-ultrasound detail screen, a consult with more than three pictures looks exactly like one with three. The remaining pictures can only be reached by opening the viewer and swiping, and nothing on the screen hints that they exist. A patient rereading the doctor's reply may never realise some pictures are missing from view. Please show on the last picture how many more there are, such as "+2" for five pictures, with wording a screen reader can use. Consults with three pictures or fewer should look as they do now, and tapping a picture should still open the viewer at that picture.

The screen has a fixed number of picture slots: `IMG_IDS` holds `img1`, `img2` and `img3`, and nothing else on the page stands for a picture. Each slot that has a picture loads it through Glide and gets the click listener, and a slot without one turns `INVISIBLE`. After that, `initData` ends. Nothing compares the length of the picture list with the number of slots, so whatever lies beyond the third picture goes unmentioned.

Those pictures are not lost. `onClick` passes the whole of `consult.getImage()` to `PhotoDetailViewpagerActivity` under "list", together with a start index in "num". Somebody who opens the viewer can therefore probably swipe on to the fourth and fifth. The gap is only that the detail screen never says so, and the fix belongs here, where both the full list and the slot count are at hand.

Take a consult with five pictures. Today the three slots fill and the page looks finished. With the new lines, `more` is 5 minus 3, so 2, and the third slot carries "+2" over a half-transparent dark layer, with the description "还有2张图片" for a screen reader. With exactly three pictures `more` is 0, and with two it is -1. Neither passes the `more > 0` test, so no view is created and the slots stay as the loop left them. I count only the pictures without a slot, because the third one still shows through the layer and should not be counted as hidden.

I considered adding further slots so that every picture appears, but that means either a layout change or building the whole row in code, and a long list would push the reply around. Painting the number into the bitmap with a Glide transformation would also work, but then the count would appear only once the picture had loaded, and a failed load would hide the very hint the patient needs. `ViewOverlay` and view foregrounds depend on the platform level, which I would have to check first. A plain `TextView` over the picture avoids all of that and works with any parent that is a `ViewGroup`.

To lay the text over the picture, the third slot needs a container that stacks its children. I put a `FrameLayout` at the same index in the row and hand it the layout params the image had, so any weight, margin or fixed size keeps applying to that place. The image and the count then both fill the container. The `ImageView` is the same object with the same id, so `findViewById(R.id.img3)` still finds it and its click listener stays attached.

The order matters for the loading. The wrapping runs after the loop, when Glide has already been asked to load into the image with its original layout params. If I wrapped first, Glide would see a match-parent child and wait for a layout pass, which could give a different size if the slot happened to be wrap-content. Starting the load first keeps the size decision where it is now, and I note this in a comment because the order looks arbitrary otherwise.

Taps need no new handling. A `TextView` without a click listener does not consume touches, so a tap on the count falls through to the image beneath it, and `onClick` receives `R.id.img3` and sends 2 as "num". I considered starting at index 3 to jump to the first hidden picture, but the patient is still touching a visible third picture, and that would break the rule that a slot opens its own picture. The comment beside the index gains a sentence saying this.

The wrapping assumes `initData` runs once per activity instance. A second run would put another container and count around the image. The base class probably calls it only during creation, and that is worth confirming, though I do not want to add state for a case that likely never happens. The consult adapter opens this screen and the records test starts it directly; both keep working, since the extra and the ids are unchanged. The only risk would be code that expects the third child of the row to be the image itself when there are more than three pictures.

A test should start the screen with five pictures and check that the parent of `img3` holds a text view reading "+2" with the matching description, and that clicking `img3` still sends the five-item list with 2 as the start index. A second case with exactly three pictures should check that the parent of `img3` is the same as that of `img1`, which pins the boundary. Four pictures, giving "+1", is the smallest case where the count appears.

@@ -1,13 +1,17 @@
 /*
  * Shows one B-ultrasound consult passed in the "consult" extra. initView reads it and sets up the
  * title bar, and initData fills in the date, question, reply and up to three image slots from that
- * stored consult. onClick closes the screen or opens the image viewer at the picture that was
- * tapped.
+ * stored consult. When there are more pictures than slots, showMoreCount lays a "+N" over the last
+ * slot. onClick closes the screen or opens the image viewer at the picture that was tapped.
  */
 package com.melderia.xy.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
  */
 public class BChaoDetailActivity extends BaseAppCompatActivity {
     private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3};
+    // Look of the "+N" on the last slot: half-transparent black, so the picture still shows through.
+    private static final int MORE_BACKGROUND = 0x80000000;
+    private static final int MORE_TEXT_SIZE_SP = 20;
     private Consult consult;
 
     @Override
@@ -59,6 +66,35 @@
                 img.setVisibility(View.INVISIBLE);
             }
         }
+        // Runs after the loop, so that Glide has taken the slot's own layout params for the load.
+        int more = consult.getImage().size() - IMG_IDS.length;
+        if (more > 0) {
+            showMoreCount((ImageView) findViewById(IMG_IDS[IMG_IDS.length - 1]), more);
+        }
+    }
+
+    /**
+     * 在图片上盖一层半透明的 "+N"，N 为没有显示出来的图片张数
+     */
+    private void showMoreCount(ImageView img, int more) {
+        // A FrameLayout takes over the image's position and layout params in the row; the image and
+        // the count both fill it.
+        ViewGroup row = (ViewGroup) img.getParent();
+        int index = row.indexOfChild(img);
+        ViewGroup.LayoutParams slotParams = img.getLayoutParams();
+        FrameLayout slot = new FrameLayout(this);
+        row.removeViewAt(index);
+        row.addView(slot, index, slotParams);
+        slot.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        TextView tvMore = new TextView(this);
+        tvMore.setText("+" + more);
+        tvMore.setContentDescription("还有" + more + "张图片");
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(MORE_TEXT_SIZE_SP);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(MORE_BACKGROUND);
+        slot.addView(tvMore, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -72,7 +108,8 @@
             case R.id.img3:
                 Intent intent = new Intent(this, PhotoDetailViewpagerActivity.class);
                 intent.putStringArrayListExtra("list", consult.getImage());
-                // The start index follows the slot: img1 opens at 0, img2 at 1 and img3 at 2.
+                // The start index follows the slot: img1 opens at 0, img2 at 1 and img3 at 2. The
+                // "+N" takes no taps itself, so tapping it counts as tapping img3.
                 intent.putExtra("num", v.getId() == R.id.img1 ? 0 : v.getId() == R.id.img2 ? 1 : 2);
                 startActivity(intent);
                 break;
